The cancel reason dialog can send an incomplete request. Confirm works before any reason is picked, so the request goes out with a null reason and the dialog closes as if all were well. Whoever opens the dialog must also know four argument keys by heart, and a forgotten id silently becomes an empty string.

Confirm should be available only while a reason is selected, and there should be one typed way to create the dialog with its ids and action. The reason codes, the argument keys and the existing way of opening the dialog must keep working.

The dialog exists to collect a reason and pass it to requestPayTop with the circle id, the feed id, the order id and the action. Two of its inputs can be missing without anyone noticing. The reason is missing when the user taps confirm too early, and an id is missing when the opening code leaves out a key. I treat these as one problem, because in both cases an incomplete request leaves the dialog.

The reason is the more visible half. selectReason starts as null, and only the checked-change listener on rg assigns it. onClick passes selectReason to requestPayTop without looking at it and then calls dismissDialog. Suppose the ids are "c1", "f2" and "o3", the action is 2, and the user taps confirm at once with nothing checked in the layout. The call is then requestPayTop("c1", "f2", "o3", 2, null), the dialog closes, and the user gets no hint that a reason was expected.

I want confirm to be disabled until there is a reason. The alternative is to leave it enabled and show a message from onClick, but that needs a new text and a way to present it. A disabled button fits a form with a single required choice, and isEnabled is a plain View property, so the dialog needs nothing new for it. With the same ids, an early tap then starts no request and the dialog stays open. After the user checks rb_others, confirm becomes enabled and the call carries 3, exactly as it does today.

I still keep a check in onClick. Reading selectReason into a local value and returning when it is null costs one line, and it gives me a non-null reason to pass on. It also covers a click that is triggered in code and not by a touch. In that case the method returns before the view model is created and before dismissDialog, so the dialog stays open for the user to choose.

The enabled state has to follow the selection from the moment the view exists, not only from the first change. If the layout checks a button itself, that happens before the listener is attached, so the listener never hears of it. Today that would show a checked button while selectReason is still null. If I simply disabled confirm at the start, such a layout would show a selected reason beside a dead button. So I read checkedRadioButtonId once in onViewCreated and run it through the same method that the listener uses.

That also settles view recreation. Android restores the checked state of radio buttons that have ids after onViewCreated, and the restored check reaches the listener on the group, which enables confirm again. A separate saved-state entry for the reason would only duplicate what the radio buttons already keep, so I do not add one.

There is one deliberate difference for ids that match none of the three buttons. The present when block ignores them, so a cleared group would keep the earlier reason although nothing is checked on screen. With the new mapping such an id gives null, and confirm is disabled again. I prefer this because the request should carry what the user can see, and a rule that confirm is available only while a reason is selected is only true if clearing counts too.

The mapping itself deserves a better form than a when block with bare numbers. The codes 1, 2 and 3 go to requestPayTop and probably on to a server, so they must not move. I put them in a small private enum where each entry holds its radio button id and its code: rb_ad is 1, rb_personal_attacks is 2 and rb_others is 3. The present branches list rb_others before rb_personal_attacks, so the codes appear in the order 1, 3, 2, which is easy to misread. I store an explicit code and avoid ordinal, because reordering the entries would otherwise change what is sent.

With the enum, selectReason can hold a reason and not an Int, and onClick takes the code from it at the last moment. The field and the enum are both private, so the type change stays inside the class. requestPayTop accepts a nullable Int today, and passing a plain Int to the same parameter compiles just as well.

The other half is how the dialog gets its values. onCreate reads "circle_id", "feed_id", "order_id" and "action" as string literals, so the opening code has to repeat the same spellings. If a bundle holds the first two ids but "orderid" in place of "order_id", orderId becomes "" and the request goes out with it. A creation function with three String parameters turns a forgotten id into a compile error, and it keeps the keys in one place. The empty companion object is the natural home for it. The action parameter defaults to 2, the same value onCreate falls back to.

The existing way in must stay. CircleTopAdapter creates the dialog with the no-argument constructor, and the framework needs that constructor as well when it recreates a fragment. So the new function only calls it and attaches a bundle with the same four keys. I do not make onCreate reject blank ids, because an opener that leaves out an id today may rely on the request still going out. Whether every opener fills in all three ids still has to be checked, and moving them to the typed function can follow separately.

Since the keys become constants, I also tidy the reading code. The three id blocks are identical apart from the key, and the containsKey step adds nothing to a getString call that already has a default. A null bundle, a missing key and a stored null all give "" before and after. For the action I keep the explicit containsKey test followed by getInt without a default. With getInt and a default of 2, a value of the wrong type under "action" would start to yield 2 where it yields 0 today, and there is no reason to alter that here.

Some comments would become false and have to change with the code. The one on selectReason says that null is sent as it stands, the one in onClick says that the dialog closes even when no reason was picked, and the class summary says nothing about confirm depending on the selection. How HyNormalButton looks when disabled still has to be checked on a device. If it has no distinct disabled style, the tap is blocked but the user may not understand why.

Tests should pin down the selection first. With nothing checked, confirm is disabled and a click starts no request and leaves the dialog open. Checking each button in turn enables confirm and sends 1, 2 or 3 for rb_ad, rb_personal_attacks and rb_others. Clearing the group disables confirm, and recreating the dialog with a checked button leaves it enabled. For the arguments, a dialog from the typed function should send the values it was given, with 2 when the action is omitted. A dialog made with the plain constructor and no bundle should still end up with empty ids and action 2.

@@ -3,7 +3,8 @@
  * PayTopViewModel.requestPayTop call. onCreate reads the circle, feed and order ids and the action
  * from the arguments, and onCreateView inflates the layout and finds its views. onViewCreated then
  * connects the radio group and the confirm button. The radio group keeps selectReason current, and
- * onClick sends it with the other four values before dismissing. onStart sizes the window and
+ * confirm is enabled only while a reason is selected. onClick sends that reason with the other
+ * four values before dismissing. onStart sizes the window and
  * anchors it to the bottom of the screen.
  */
 package unnamed
@@ -33,18 +34,18 @@
     private var rg: RadioGroup? = null
     private var btnConfirm: HyNormalButton? = null
     /**
-     * Stays null until a radio button is checked, and is then 1, 2 or 3. It is sent as it stands,
-     * null included, when confirm is clicked.
-     */
-    private var selectReason: Int? = null // 选择的关闭帖子理由
+     * Null while no radio button is checked. Confirm is disabled during that time, so a request
+     * always carries a reason.
+     */
+    private var selectReason: CancelReason? = null // 选择的关闭帖子理由
     // 操作id
     private var circleId: String = ""
     private var feedId: String = ""
     private var orderId: String = ""
     /**
-     * The value 2 is kept when the arguments are null or have no "action" key.
-     */
-    private var action: Int = 2
+     * DEFAULT_ACTION is kept when the arguments are null or have no "action" key.
+     */
+    private var action: Int = DEFAULT_ACTION
     private var clRoot: ConstraintLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,36 +99,30 @@
 
 
     override fun onClick(v: View) {
-        // A new PayTopViewModel is made on each click. Only btnConfirm registers this listener,
-        // and the dialog closes right after the request starts, even when no reason was picked.
+        // Only btnConfirm registers this listener, and it is disabled while there is no reason.
+        // The early return covers a click triggered in code; the dialog then stays open.
+        val reason = selectReason ?: return
+        // A new PayTopViewModel is made for each request, and the dialog closes right after the
+        // request starts.
         val viewmodel = PayTopViewModel()
-        viewmodel.requestPayTop(circleId, feedId, orderId, action, selectReason)
+        viewmodel.requestPayTop(circleId, feedId, orderId, action, reason.code)
         dismissDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each string is read only when its key is present. A null arguments bundle or a missing
-        // key gives an empty string.
-        circleId = arguments?.let {
-            if (it.containsKey("circle_id")) it
+        circleId = stringArgument(ARG_CIRCLE_ID)
+        feedId = stringArgument(ARG_FEED_ID)
+        orderId = stringArgument(ARG_ORDER_ID)
+        action = arguments?.let {
+            if (it.containsKey(ARG_ACTION)) it
             else null
-        }?.getString("circle_id", "") ?: ""
-
-        feedId = arguments?.let {
-            if (it.containsKey("feed_id")) it
-            else null
-        }?.getString("feed_id", "") ?: ""
-
-        orderId = arguments?.let {
-            if (it.containsKey("order_id")) it
-            else null
-        }?.getString("order_id", "") ?: ""
-
-        action = arguments?.let {
-            if (it.containsKey("action")) it
-            else null
-        }?.getInt("action") ?: 2
+        }?.getInt(ARG_ACTION) ?: DEFAULT_ACTION
+    }
+
+    private fun stringArgument(key: String): String {
+        // A null arguments bundle or a missing key gives an empty string.
+        return arguments?.getString(key, "") ?: ""
     }
 
     override fun onStart() {
@@ -150,22 +145,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnConfirm?.setOnClickListener(this)
-        // Maps the checked id to a reason code: rb_ad gives 1, rb_personal_attacks gives 2 and
-        // rb_others gives 3. Any other id leaves selectReason unchanged.
-        rg?.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_ad -> {
-                    selectReason = 1
-                }
-                R.id.rb_others -> {
-                    selectReason = 3
-                }
-                R.id.rb_personal_attacks -> {
-                    selectReason = 2
-                }
+        // A button checked by the layout itself never reaches the listener, so the current state
+        // of the group is read once here.
+        updateReason(rg?.checkedRadioButtonId ?: View.NO_ID)
+        rg?.setOnCheckedChangeListener { _, checkedId -> updateReason(checkedId) }
+    }
+
+    /**
+     * Keeps selectReason and the confirm button in step with the radio group. An id that belongs
+     * to no reason, such as View.NO_ID after the group is cleared, disables confirm.
+     */
+    private fun updateReason(checkedId: Int) {
+        selectReason = CancelReason.fromRadioId(checkedId)
+        btnConfirm?.isEnabled = selectReason != null
+    }
+
+    /**
+     * The reasons on offer. Each one ties its radio button to the code sent with the request.
+     */
+    private enum class CancelReason(val radioId: Int, val code: Int) {
+        AD(R.id.rb_ad, 1),
+        PERSONAL_ATTACKS(R.id.rb_personal_attacks, 2),
+        OTHERS(R.id.rb_others, 3);
+
+        companion object {
+            fun fromRadioId(radioId: Int): CancelReason? {
+                return values().firstOrNull { it.radioId == radioId }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_CIRCLE_ID = "circle_id"
+        private const val ARG_FEED_ID = "feed_id"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_ACTION = "action"
+        private const val DEFAULT_ACTION = 2
+
+        /**
+         * Creates the dialog with every value its request needs besides the reason.
+         */
+        fun newInstance(
+            circleId: String,
+            feedId: String,
+            orderId: String,
+            action: Int = DEFAULT_ACTION
+        ): CancelReasonDialog {
+            val args = Bundle()
+            args.putString(ARG_CIRCLE_ID, circleId)
+            args.putString(ARG_FEED_ID, feedId)
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putInt(ARG_ACTION, action)
+            val dialog = CancelReasonDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
